When writing the `$appData` variable fails with an illegal state or argument, the exception does not say which mutation or variable was involved. Make such failures identify both, keep the original exception as the cause, and do not print the payload, so they can be diagnosed from the message.

The variable-writing step is a bare call to `AppDataWriter.writeAppData`, so whatever that call throws leaves with its own text. The call receives a `JsonWriter` and the custom scalar adapters, and problems there probably surface as `IllegalStateException` or `IllegalArgumentException` with wording about JSON or a scalar type. Nothing in this step adds that the failure belongs to `AllocateSyntheticTests` or to `$appData`, which leaves the stack trace as the only clue.

I want to add the context here, because this is where the mutation and the variable are both known. I catch only those two exception types and rethrow the same type, so a handler written for either one still matches. One catch for every exception would also relabel an I/O failure of the underlying sink, which says nothing about this variable, so I let that pass through untouched. Both branches need the same sentence, so the text belongs in one private function next to `queryText()`, where the operation and variable names are already spelled out.

Suppose the writer throws `IllegalStateException("no adapter")`. At present the message is just `no adapter`. With the change it is `Could not write variable $appData of mutation AllocateSyntheticTests: java.lang.IllegalStateException: no adapter`, and the first exception is the cause. I use the exception's string form instead of its `message`, because an exception without a message then still shows its class name. I do not add `appData` to the text, since a payload can be large and may hold data that does not belong in logs.

One visible difference is that a subclass such as `NumberFormatException` arrives as a plain `IllegalArgumentException`, with the subclass in the cause. Code that catches such a subclass around this step would need checking, though I think that is unlikely. A test should pin the type, message and cause for both branches, and check that an `IOException` arrives unchanged.

@@ -44,7 +44,14 @@
     ) {
         // The whole mutation is passed rather than appData, so the writer reads the payload from
         // this object.
-        AppDataWriter.writeAppData(writer, this, customScalarAdapters)
+        try {
+            AppDataWriter.writeAppData(writer, this, customScalarAdapters)
+        } catch (e: IllegalStateException) {
+            // Same exception type as before, so existing handlers still match.
+            throw IllegalStateException(variableErrorMessage(e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(variableErrorMessage(e), e)
+        }
     }
 
     override fun adapter(): Adapter<Data> = AllocateSyntheticTestsResponseAdapter.SyntheticTestsAllocation.obj()
@@ -119,5 +126,12 @@
         @Suppress("ktlint:standard:max-line-length")
         fun queryText(): String =
             "mutation AllocateSyntheticTests(\$appData: SyntheticAllocationPayload!) { allocateSyntheticTests(payload: \$appData) { testId cell } }"
+
+        /**
+         * Puts the operation and variable names in front of the failure. The payload is not added,
+         * as it can be large and may not belong in logs.
+         */
+        private fun variableErrorMessage(cause: RuntimeException): String =
+            "Could not write variable \$appData of mutation AllocateSyntheticTests: $cause"
     }
 }
